Tapping a voice message stalls the UI thread. `startplay` opens and prepares the audio file synchronously on the caller's thread, which is normally the main thread, so the UI freezes for as long as decoding setup takes. After that it still waits a fixed 200 ms before sound begins. Both delays happen on every tap, which is the path users hit most.

Playback should start as soon as the file is ready, without blocking the UI thread and without the fixed extra wait. These behaviours must stay as they are: a tap while audio plays is ignored, a newer tap supersedes an earlier one, and failures still release the player and reset the view.

Today `startplay` creates a fresh `MediaPlayer` and hands it the file descriptor. It then calls `mPlayer.prepare()`, which is the blocking variant: it returns only once the framework has opened the stream and set up the decoder. The method touches `view` (it sets the background resource and starts the `AnimationDrawable`), so it almost certainly runs on the main thread. Every tap on a voice bubble therefore parks the UI thread inside `prepare()`.

When `prepare()` returns, the code captures the player in a final local and posts a `Runnable` with `view.postDelayed(..., 200)`. That runnable starts the player only if `mPlayer == player`. So even after the main thread has paid for preparation, the user waits another fixed 200 ms before hearing anything. The delay has no link to readiness; it only serves as a window in which a stop or a newer call can cancel the start.

I intend to switch to `prepareAsync()` and start the player from an `OnPreparedListener`. `MediaPlayer` delivers that callback on the looper of the thread that created it. For a player built inside `startplay` on the main thread, that is the same thread the posted runnable used, so the threading of the start does not change. The cancel check carries over directly: the listener starts `mp` only when `mPlayer == mp`. A player released by `stopPlaying` or replaced by a newer call is therefore never started.

Because the check compares the callback's argument with the field, the listener does not need to capture anything per call. I make it a single field next to the existing `onCompletionListener`. That also drops the per-tap allocation of the capturing `Runnable`.

I considered keeping the synchronous `prepare()` and only shortening or removing the 200 ms delay. That would cut the extra wait but leave the UI thread blocked for the whole preparation, which is the larger cost for longer files or slow storage. Reusing one `MediaPlayer` with `reset()` across calls also came to mind. However, `stopPlaying` releases the player and sets `mPlayer` to null, and other code relies on that null check, so reuse would ripple into stop and completion semantics. Asynchronous preparation fixes the blocking with the smallest footprint.

Edge cases. While a player is preparing, `isPlaying()` is false. A second tap in that window therefore still passes the guard, calls `stopPlaying()` and releases the preparing player, exactly as it releases a player waiting for its delayed start today. A released player delivers no further callbacks, and the `mPlayer == mp` check covers any race regardless. Synchronous failures still land in the existing `catch`: a missing file, a rejected descriptor, or an `IllegalStateException` from `prepareAsync` itself all go through `stopPlaying()`. A prepare that fails asynchronously raises an error with no `OnErrorListener` registered. The platform then invokes the per-player completion listener, which releases `mPlayer`, stops the drawable and resets the background. Failures still end in the same reset state, so I add no error listener. The comments that describe the flow need correcting: the class header's "starts it after a short delay", the "still waiting for its delayed start" note before `stopPlaying()`, and the catch comment that speaks of a failed prepare.

As an example, take `startplay("/sdcard/a.amr")` for a file that takes a noticeable time to prepare. Currently the main thread is blocked for that whole span, and playback starts that span plus 200 ms after the tap. With the new lines, `startplay` returns right after `prepareAsync()`, the animation starts immediately, and playback begins as soon as preparation completes. The one behaviour a caller notices is that sound starts earlier. Now take a second tap on another file before the first is prepared. Before, the first player is released and its pending runnable sees a mismatch and does nothing. After, the first player is released before it reports prepared, and only the second one starts.

A test should pin down four things. The player is started after preparation with no fixed wait. `stopPlaying()` called before preparation completes leaves nothing playing and the background reset. A second `startplay` during preparation plays only the second file. A nonexistent path still leaves `mPlayer` null and the background on `chatfrom_group_voice_playing`.

@@ -1,8 +1,8 @@
 /*
  * Plays a local voice file through one MediaPlayer held in mPlayer, running the view's background
- * animation during playback. startplay opens and prepares the file, then starts it after a short
- * delay. Completion, stopPlaying and failures each release the player, stop the animation and
- * reset the background to a fixed drawable.
+ * animation during playback. startplay opens the file and prepares it in the background, then starts
+ * it as soon as it is ready. Completion, stopPlaying and failures each release the player, stop the
+ * animation and reset the background to a fixed drawable.
  */
 package cn.mivino.android.tzdp;
 
@@ -29,6 +29,17 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			stopPlaying();
+		}
+	};
+
+	// Starts a player once its asynchronous prepare finishes, unless it was stopped or replaced in
+	// the meantime. Shared by all players, so nothing is captured per call.
+	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mPlayer == mp) {
+				mp.start();
+			}
 		}
 	};
 
@@ -61,8 +72,8 @@
 			// 判断是否有语音路径
 			if (voice_path == null || voice_path.equals(""))
 				return;
-			// Releases a player from an earlier call that is prepared but not playing, such as one
-			// still waiting for its delayed start.
+			// Releases a player from an earlier call that is not playing, such as one still
+			// preparing.
 			stopPlaying();
 			mPlayer = new MediaPlayer();
 
@@ -100,23 +111,15 @@
 					// not that step succeeds.
 					fis.close();
 				}
-				// 准备播放
-				mPlayer.prepare();
-				// 开始播放, on the main thread 200 ms later, unless the player was stopped, completed or
-				// replaced by then
-				final MediaPlayer player = mPlayer;
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mPlayer == player) {
-							player.start();
-						}
-					};
-				}, 200);
+				// 准备播放 without blocking this thread; 开始播放 happens in onPreparedListener as soon
+				// as the player is ready, unless it was stopped or replaced by then
+				mPlayer.setOnPreparedListener(onPreparedListener);
+				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A missing file or a failed prepare goes through stopPlaying, so the player is
-				// released and the view is reset.
+				// A missing file or a rejected data source goes through stopPlaying, so the player is
+				// released and the view is reset. A prepare that fails later reaches the completion
+				// listener above, which does the same.
 				stopPlaying();
 			}
 		}
